Tapping a choice in the bottom action sheet never closes it, so every caller has to remember to dismiss the dialog inside its click handler. If one forgets, the sheet stays open after a choice. Callers should be able to ask, when building the sheet, for it to close by itself after an item is chosen. Existing callers must keep today's behaviour unless they opt in.

Today each item row's click lambda checks whether `onSheetItemClickListener` is set and, if so, calls it with the dialog, the view and the row index. Nothing else happens. The comment beside it says this outright: a click does not close the sheet, so the listener must dismiss the dialog if it should close. Only the cancel row calls `dialog.dismiss()` on its own. For an action sheet, closing after a choice is by far the usual wish. At least one caller builds a sheet with an anonymous listener that receives the dialog and probably dismisses it by hand, so this boilerplate ends up in each caller.

I want an opt-in builder option, `setDismissOnItemClick(boolean)`, that defaults to false so existing sheets behave exactly as before. I considered making item clicks always dismiss, but that changes behaviour for callers that might keep the sheet open, for example to show progress, and any caller that already dismisses would then dismiss twice. That would be harmless, but it is still a silent change. I also considered dismissing before calling the listener. Calling the listener first is better: it still sees a showing dialog and can inspect or reuse it, and the sheet closes right after it returns.

The flag is a builder field. Like the listener, it is read inside the lambda when a row is tapped, not captured at `build()` time, so it can be flipped even after `build()`. This keeps it consistent with how the listener already behaves, and the comment in the lambda needs rewriting to describe both facts. When the flag is on and no listener is set, a tap still closes the sheet, which is a sensible "pick and close" sheet. If the listener dismisses the dialog itself and the flag is also on, the second `dismiss()` acts on a dialog that is no longer showing, which the platform dialog treats as a no-op. The cancel row and the title row are untouched: the title has no click handler, and cancel already dismisses.

As an example, take a sheet with the items "Camera" and "Album" and a listener that only records `which`. With the flag at its default, tapping "Album" reports index 1 and the sheet stays on screen, exactly as now. After `setDismissOnItemClick(true)`, the same tap reports index 1 and then the sheet closes. With the flag on and no listener, tapping "Camera" simply closes the sheet, whereas today that tap does nothing.

A test should check four things. With the default, an item click invokes the listener and leaves `isShowing()` true. With the option enabled, the listener runs before the dialog stops showing and `isShowing()` is false afterwards. Enabling the option after `build()` still takes effect on the next tap. The reported index is unchanged in every case.

@@ -49,6 +49,11 @@
         private int titleColor = Color.GRAY;
         private int itemColor = Color.BLACK;
         private int cancelColor = Color.BLACK;
+        /**
+         * When true, tapping an item closes the sheet after the listener has run. Off by default,
+         * so the listener stays in charge of dismissing.
+         */
+        private boolean dismissOnItemClick;
         private OnSheetItemClickListener onSheetItemClickListener;
 
         public ActionListSheetBuilder(Context context) {
@@ -89,6 +94,11 @@
             return this;
         }
 
+        public ActionListSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
             LinearLayout sheet = new LinearLayout(context);
@@ -109,11 +119,15 @@
                 // the first added item, never the title.
                 final int which = i;
                 itemView.setOnClickListener(v -> {
-                    // The listener is read from the builder when a row is tapped, so it can be set
-                    // even after build(). A click does not close the sheet, so the listener must
-                    // dismiss the dialog if it should close.
+                    // The listener and the dismiss option are read from the builder when a row is
+                    // tapped, so both can be set even after build(). By default a click does not
+                    // close the sheet and the listener must dismiss the dialog if it should close;
+                    // with setDismissOnItemClick(true) the sheet closes after the listener returns.
                     if (onSheetItemClickListener != null) {
                         onSheetItemClickListener.onClick(dialog, v, which);
+                    }
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
                     }
                 });
                 sheet.addView(itemView);
